Stamp lookups can only be bounded from below: a caller gives the earliest day and always receives everything recorded since, up to the newest row. A check that cares about a closed period, such as one past day or the week before an update, has to fetch the later stamps too and discard them itself. Let callers of the stamp lookup also give a last day, counted as part of the period, for a list of event ids. Leaving the last day null or empty should mean no upper limit. Existing lookups must return exactly what they return today.

The lookup filters on two things today. SELECTION_STR is " eventid=?  and  dayno>=? ", and the private query fills it with the event id and dayNo. That gives a floor and no ceiling, so every result runs from the chosen day to the newest stamp the provider holds. The overload that takes only a list of ids goes further and passes an empty day number as that floor.

That is fine for a question like "what happened in the last three days", and one caller does compute its start day that way. It does not fit a question about a period that has already ended. The only route to that is to ask for everything since the first day and drop the later rows by hand, which means copying each unwanted row into a StampEvent first and repeating the day comparison wherever it is needed.

The gap sits in the selection, so that is where I want to close it. A second selection string, built from SELECTION_STR with "and  dayno<=? " appended, keeps the first two placeholders in their present order and adds the last day as the third. Building it from the existing constant means the event id and lower bound conditions cannot drift apart between the two forms.

The other option is to leave the query alone and compare getDayNo-style values in Java while walking the cursor. I reject that because the lower bound would then be judged by the provider and the upper one by string comparison here, and the two need not agree on how day numbers compare. It would also still pull the unwanted rows across. With both bounds in one selection, whatever comparison the provider applies to dayno>=? also applies to dayno<=?.

I also consider always using the three-placeholder form and supplying a very high day when the caller gives none. That needs a sentinel which sorts above every real day, and its correctness rests on how the column is stored. It would also alter the query that all existing callers send. Choosing between two selections avoids both problems: without a last day, the provider receives SELECTION_STR and a two-element argument array, just as it does now.

For the public side I want a fourth overload of getStamps taking the ids, a start day and an end day. The two existing list overloads each have their own loop that fills a HashMap, and a third copy of it would be awkward. So the loop moves into the new overload and the older two call it with a null last day, the ids-only one still passing "" as the first day. Their signatures and return type do not move, so callers such as the one passing stampsIdList and getStartDay() keep compiling and get the same maps. A repeated id is still queried again and still overwrites the earlier entry.

An empty last day needs a decision. The empty string already serves as the unrestricted lower bound, so a caller could reasonably expect it to mean the same at the other end. Sent to the provider as a real upper bound, it would probably match nothing, since no ordinary day number sorts at or below an empty text. I therefore treat null and empty alike through TextUtils.isEmpty and leave the range open. The start day gets no such treatment: it goes through exactly as dayNo does today.

Take an event "evt1" with rows on days 20240309, 20240310 and 20240311. Under the present lines, asking for the list holding "evt1" from "20240310" sends the arguments "evt1" and "20240310" and returns the rows of the 10th and the 11th. There is no way to say that the 11th is unwanted. Under the new lines, the same two-argument call sends the same selection and arguments and returns the same two rows. With "20240310" as both first and last day, the selection becomes " eventid=?  and  dayno>=? and  dayno<=? " with three arguments, and only the row of the 10th comes back.

Both ends are inclusive. The lower bound already uses >=, and a single-day request is only natural to write if the upper one uses <=. If the first day lies after the last, no row can satisfy both conditions, so that id maps to an empty list. I see no need for a special case or an exception there, because an event without stamps in the period already looks the same to a caller.

The main risk is that the selection text and the argument array disagree on the number of placeholders. I keep the two choices in a pair of small private helpers next to each other, both testing the last day in the same way, and the comment on the second says they have to match. The query itself then stays a single call, with the same columns and the same ORDER_STR, "dayno asc", so a bounded list is ordered as an unbounded one is. The query method also stays synchronized.

Two assumptions are worth checking on a device. The provider accepts a selection with placeholders today, so it probably hands the text on to its database and will take one more condition, but that should be confirmed. Day numbers also need to be passed in the form the column holds, which the existing lower bound already demands; the description of the new parameters says so for both ends.

A test with a fake provider should pin down the selection and arguments it receives. Without a last day, or with "" as the last day, it should see two arguments and no upper condition; with one, three arguments in the order id, first day, last day. Beyond that, rows on the boundary days should be included, rows one day outside should not, a reversed range should give an empty list under its id, and the two older list overloads should give the same result as the new one with a null last day.

@@ -1,13 +1,14 @@
 /*
- * Reads stamp events from the system stamp content provider, filtered by event id and a lowest day
- * number and sorted by day ascending. The public overloads loop over event ids and call the
- * private query once per id, building a map from each id to its list; the query copies each row's
- * columns into a new StampEvent.
+ * Reads stamp events from the system stamp content provider, filtered by event id, a lowest day
+ * number and, if one is given, a highest day number, and sorted by day ascending. The public
+ * overloads end in one loop over the event ids that calls the private query once per id, building
+ * a map from each id to its list; the query copies each row's columns into a new StampEvent.
  */
 package com.oplus.postmanservice.diagnosisengine.utils;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.oplus.postmanservice.PostmanApplication;
 import com.oplus.postmanservice.diagnosisengine.stampdata.StampEvent;
@@ -26,6 +27,11 @@
      */
     private static final String SELECTION_STR = " eventid=?  and  dayno>=? ";
 
+    /**
+     * SELECTION_STR with an upper day bound, which fills a third placeholder.
+     */
+    private static final String SELECTION_RANGE_STR = SELECTION_STR + "and  dayno<=? ";
+
     private static final String ORDER_STR = "dayno asc";
 
     private static final String[] DB_COLUMNS = new String[]{
@@ -43,33 +49,45 @@
     }
 
     public static Map<String, List<StampEvent>> getStamps(List<String> eventIds) {
-        Map<String, List<StampEvent>> stampEventMap = new HashMap<>();
-        for (String eventId : eventIds) {
-            // Passes an empty day number as the lower bound. A repeated id in the list is queried
-            // again and overwrites the earlier entry.
-            stampEventMap.put(eventId, getStamps(eventId, ""));
-        }
-        return stampEventMap;
+        // Passes an empty day number as the lower bound.
+        return getStamps(eventIds, "", null);
     }
 
     public static Map<String, List<StampEvent>> getStamps(List<String> eventIds, String dayNo) {
+        return getStamps(eventIds, dayNo, null);
+    }
+
+    /**
+     * Reads the stamps of each event from startDay to endDay, both days included.
+     *
+     * @param eventIds event ids to query, each one a key of the result
+     * @param startDay lowest day number, in the form the dayno column holds
+     * @param endDay   highest day number in the same form; null or empty means no upper limit
+     * @return a map from each id to its stamps ordered by day, an empty list if none match
+     */
+    public static Map<String, List<StampEvent>> getStamps(List<String> eventIds, String startDay,
+                                                          String endDay) {
         Map<String, List<StampEvent>> stampEventMap = new HashMap<>();
         for (String eventId : eventIds) {
-            stampEventMap.put(eventId, getStamps(eventId, dayNo));
+            // A repeated id in the list is queried again and overwrites the earlier entry.
+            stampEventMap.put(eventId, getStamps(eventId, startDay, endDay));
         }
         return stampEventMap;
     }
 
     /**
-     * Queries the stamps of one event from the given day on, ordered by day.
+     * Queries the stamps of one event from startDay on, ordered by day. Stops after endDay unless
+     * that is null or empty.
      */
-    private synchronized static List<StampEvent> getStamps(String eventId, String dayNo) {
+    private synchronized static List<StampEvent> getStamps(String eventId, String startDay,
+                                                           String endDay) {
         List<StampEvent> stampEvents = new ArrayList<>();
         Uri uri = Uri.parse(DB_URI);
         // A null cursor, such as when the provider can't be resolved, yields an empty list rather
         // than null.
         Cursor cursor = PostmanApplication.getAppContext().getContentResolver()
-                .query(uri, DB_COLUMNS, SELECTION_STR, new String[]{eventId,dayNo}, ORDER_STR);
+                .query(uri, DB_COLUMNS, buildSelection(endDay),
+                        buildSelectionArgs(eventId, startDay, endDay), ORDER_STR);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 StampEvent stampEvent = new StampEvent();
@@ -79,6 +97,20 @@
             cursor.close();
         }
         return stampEvents;
+    }
+
+    private static String buildSelection(String endDay) {
+        return TextUtils.isEmpty(endDay) ? SELECTION_STR : SELECTION_RANGE_STR;
+    }
+
+    /**
+     * Must supply one value per placeholder of the string buildSelection returns for this endDay.
+     */
+    private static String[] buildSelectionArgs(String eventId, String startDay, String endDay) {
+        if (TextUtils.isEmpty(endDay)) {
+            return new String[]{eventId, startDay};
+        }
+        return new String[]{eventId, startDay, endDay};
     }
 
     /**
